The cloud command test only checks values well inside or outside the accepted ranges. Nobody checks that an offline interval of exactly 5 is written, or that hw command 2 and an online interval of 4 are refused. Those limits should be covered, so a shifted bound cannot pass unnoticed.

Right now `cloudCommandsBecomeWritesAndRefusedValuesAreSkipped` publishes an interval of 20, hw command 3, an offline interval of 4, hw command 1 and an active time of 120. Its comment states the rule: intervals below 5 and hw commands 1 and 2 are refused. Two parts of that rule are never exercised. Hw command 2 is never sent, and the lower limit is only shown from the refused side, with offline interval 4. If the comparison became "below or equal 5", or if only command 1 were refused, every assertion would still hold. The online interval is also only tested with an accepted value, 20.

I want a separate test for the limits rather than more publishes in the existing one. The existing test already chains several expectations on shared write lists, and one more list entry there would make its assertions harder to read. A second test needs the same command topic, built from the `mqtt_topic_prefix` config property, the `device_uuid` preference and `/command`. I move that expression, with its comment, into a small private helper that both tests call, so the topic is defined once.

The new test relies on the ordering trick the existing test already uses. It publishes offline interval 5, hw command 2 and interval 4, then active time 120. It then waits for the second active-time write, the first one being setup's "00 3C". For inputs under the present code I expect these results:
- Offline interval 5 becomes "00 05" on the wire, added after setup's "03 84".
- Hw command 2 leaves the hw list empty, since setup writes nothing there.
- Interval 4 leaves the interval list at setup's "00 0A".
- The stored online interval stays 10.

If the limit moved, offline 5 would be missing, or interval 4 would appear as "00 04" and the preference would change. Either way the test fails.

Nothing else changes. The existing test keeps every assertion and publishes the same messages to the same topic. The helper is private, so `pendingRecords`, which another test class uses, is untouched.

@@ -278,8 +278,7 @@
     @Test
     public void cloudCommandsBecomeWritesAndRefusedValuesAreSkipped() throws Exception {
         connectPatch();
-        // Commands come on the configured prefix, the device_uuid preference and /command.
-        String commands = HexUtil.getConfigProperty("mqtt_topic_prefix") + "/" + preferences.getString("device_uuid", null) + "/command";
+        String commands = commandTopic();
 
         // One message may carry several commands: 20 becomes 00 14 and the new online interval,
         // and 3 is written as 00 03.
@@ -309,6 +308,29 @@
         await(() -> preferences.getString("profile", "").equals(java.util.Arrays.toString(profile)));
     }
 
+    /** Commands come on the configured prefix, the device_uuid preference and /command. */
+    private String commandTopic() {
+        return HexUtil.getConfigProperty("mqtt_topic_prefix") + "/" + preferences.getString("device_uuid", null) + "/command";
+    }
+
+    @Test
+    public void cloudCommandsAtTheirLimitsAreAcceptedOrRefused() throws Exception {
+        connectPatch();
+        String commands = commandTopic();
+        // 5 is the lowest interval taken, written as 00 05; hw command 2 is refused like 1, and an
+        // online interval of 4 is refused like the offline one.
+        broker.publish(commands, "{\"offline_interval\": 5}");
+        broker.publish(commands, "{\"hw_command\": 2}");
+        broker.publish(commands, "{\"interval\": 4}");
+        broker.publish(commands, "{\"active_time\": 120}");
+        // The active-time write comes last, so the commands before it have been handled.
+        await(() -> patch.writesTo(GattUuids.ACTIVE_TIME_CHARACTERISTIC_UUID).size() == 2);
+        assertEquals(List.of("03 84", "00 05"), patch.writesTo(GattUuids.OFFLINE_INTERVAL_CHARACTERISTIC_UUID));
+        assertEquals(List.of(), patch.writesTo(GattUuids.HW_COMMAND_CHARACTERISTIC_UUID));
+        assertEquals(List.of("00 0A"), patch.writesTo(GattUuids.INTERVAL_CHARACTERISTIC_UUID));
+        assertEquals(10, preferences.getInt("online interval", 0));
+    }
+
     @Test
     public void keepAliveTickRunsForegroundSyncsAndEndsALongSleep() throws Exception {
         connectPatch();
